The hotel facility screen only works when the hotel data is complete. If the launching Intent carries no detail, or the hotel has fewer than two amenity groups, the screen crashes as it opens. If a group has no items, its header still shows above an empty grid. Many hotels will list only facilities, or nothing at all, so this is a real failure. The screen should show whatever groups exist and hide any section that has nothing to list. When no hotel detail was passed, it should close quietly instead of crashing.

The screen reads a DetailBean from the Intent extra "detailBean" and logs its address straight away. It then takes the amenities list and calls get(0) and get(1) on it. Element 0 becomes facility and element 1 becomes service. Their titles go into tvFacility and tvService, and then setFacitil and setService fill two three-column grids. Every step assumes complete data. The existing comments admit that a missing extra dereferences null and that a short list throws IndexOutOfBoundsException. A null amenities list is not mentioned, but it would fail on the first get.

The two grid setters also disagree with each other. setService returns early when service.getItem() is null, so it skips the layout manager and adapter. By then initView has already written the service title, so the user sees a "services" header with nothing under it. setFacitil has no such check and passes facility.getItem() straight to setNewData. Neither setter considers an item list that is present but empty. That case also leaves a bare header over an empty grid.

What I want is a screen that renders the data it has. Each of the two sections should appear only when its group exists and holds at least one item. Otherwise the header and the grid should both be gone. If there is no DetailBean at all, there is nothing to render. Closing the activity is the honest result, because every other field the screen could fill comes from that bean.

Three small pieces make this straightforward. groupAt returns the amenity group at a position, or null when the list is null or too short. hasItems says whether a group is non-null and has a non-null, non-empty item list. showSection sets a header TextView and its RecyclerView both to VISIBLE or both to GONE. That last one needs android.view.View, so the import becomes part of the change. GONE rather than INVISIBLE is right here, because a hidden section should not keep its space on the page.

With those in place, initView only resolves the two groups and hands off. Writing the titles moves into setFacitil and setService, after each has decided whether its section is shown. That fixes the ordering flaw where the title was set before anyone checked for items. Each setter now follows the same path. If hasItems fails, it hides its pair of views and returns. If not, it sets the title, builds the GridLayoutManager with span 3, creates the adapter, feeds it the items, attaches both, and makes the pair visible.

There is an obvious alternative: wrap the existing get calls in size checks inline in initView and leave the setters alone. I am not taking that route. The inline checks would have to be repeated for the title writes and again in each setter, and the setter asymmetry would survive. Putting the decision inside each setter, through one shared predicate, gives both sections identical rules. The positional role assignment also stays in exactly one place.

I also considered a shared method that takes the adapter as a parameter, so one routine could fill both grids. The two adapters are different classes, HotelDetailsFactilityItemAdapter and HotelDetailsServiceItemAdapter. They probably share a base adapter type, but I have not confirmed which one, so the two setters stay separate. Only the visibility logic is shared.

For a missing extra, initView now checks detailBean for null before the address log. It logs a short line under the same "678" tag, calls finish(), and returns. Returning is essential, because finish() does not stop the rest of initView from running. ButterKnife.bind in onCreate still runs afterwards, which is harmless on a finishing activity. The two existing log lines stay as they are, after the guard. I am not touching logging beyond what the guard needs.

Here is an example with one amenity group of four items. Today get(1) throws IndexOutOfBoundsException and the activity dies. Under the new lines, groupAt(amenities, 1) returns null. The facility header and a grid of four cells (one row of three, then one of one) appear, and tvService and recyclerviewService are GONE.

A second example has two groups, and the second has a null item list. Today the service title appears above an empty area, since setService bails out after the title was written. Under the new lines, hasItems(service) is false and the service header is hidden along with its grid. An empty-but-present item list now behaves the same way, where today it shows a header and an empty grid. The same goes for the facility side, which today shows whatever setNewData does with a null list.

If the amenities list has both groups populated, the visible result is unchanged. The titles come from getTitle on elements 0 and 1, the grids use three columns, and the item data reaches the same adapters. Amenity groups beyond index 1 are still ignored, as they are today. Showing them would need more views than the layout provides, and that is a separate feature.

Some side effects follow. The two adapter fields are now only assigned when their section is shown, so they stay null for a hidden section. Nothing else in the class reads them, and they are private, so that is fine. The contract callbacks and the back button are untouched. The generated binding class keeps calling onViewClicked and binding the same fields, since no field or bound method changes name. The comments that describe the crash behaviour become false and need rewriting, and so does the class header and the note on the two group fields.

I do not know for sure that the header TextViews and RecyclerViews are the only views that belong to each section. The layout might have a divider or a container around each pair, and that still has to be checked. Hiding those as well would need new view bindings, which I am deliberately not adding now.

A test should pin down four cases. A missing extra finishes the activity without throwing. A list with one populated group shows facilities and hides services. A group with a null or empty item list hides both its header and its grid. Two populated groups show both titles and both grids with the expected item counts. A null amenities list should hide both sections rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a hotel's facility and service lists, read from a DetailBean that the launching Intent
- * carries under "detailBean". initView takes the first two amenity groups as facility and service
- * and writes their titles into the header TextViews. It then fills two three-column grids through
- * setFacitil and setService. The contract callbacks have empty bodies, so the screen shows only
- * what the Intent supplies. The back button finishes the activity.
+ * carries under "detailBean". Without that extra the activity finishes at once. initView takes the
+ * first two amenity groups, when present, as facility and service. setFacitil and setService each
+ * show their header and three-column grid only when their group has at least one item, and hide
+ * both views otherwise. The contract callbacks have empty bodies, so the screen shows only what the
+ * Intent supplies. The back button finishes the activity.
  */
 package com.JallaVan.zhiding365.ui.homehotel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
     private HotelDetailsFactilityItemAdapter hotelDetailsFactilityItemAdapter;
     /**
      * Elements 0 and 1 of the amenities list, set in initView before setFacitil and setService
-     * read them.
+     * read them. Each is null when the list is absent or too short to have that position.
      */
     private HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean facility;
     private HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean service;
@@ -75,49 +77,91 @@
 
     @Override
     protected void initView() {
-        // getParcelableExtra returns null when the extra is absent, and the next line dereferences
-        // the result. The launching Intent therefore has to include a DetailBean under this key.
+        // getParcelableExtra returns null when the extra is absent. With no DetailBean there is
+        // nothing to show, so the screen closes instead of dereferencing null.
         detailBean = getIntent().getParcelableExtra("detailBean");
+        if (detailBean == null) {
+            Log.i("678", "initView: no detailBean");
+            finish();
+            return;
+        }
         Log.i("678", "initView: " + detailBean.getAddress());
         Log.i("678", "initView: hahah");
         List<HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean> amenities = detailBean.getAmenities();
         // The role comes from position alone: index 0 is shown as facilities and index 1 as
-        // services. A list with fewer than two entries makes get throw IndexOutOfBoundsException.
-        facility = amenities.get(0);
-        service = amenities.get(1);
-        tvFacility.setText(facility.getTitle());
-        tvService.setText(service.getTitle());
+        // services. A missing position leaves the field null, and its section is hidden.
+        facility = groupAt(amenities, 0);
+        service = groupAt(amenities, 1);
         setFacitil();
         setService();
     }
 
     /**
-     * When service has no item list, this returns before setting the layout manager or adapter, so
-     * recyclerviewService stays empty.
+     * When service is missing or has no items, this hides tvService and recyclerviewService and
+     * returns before setting the title, layout manager or adapter.
      */
     private void setService() {
+        if (!hasItems(service)) {
+            showSection(tvService, recyclerviewService, false);
+            return;
+        }
+        tvService.setText(service.getTitle());
         // A span count of 3 lays out, for example, 7 items as rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
 
         hotelDetailsServiceItemAdapter = new HotelDetailsServiceItemAdapter();
-        if (service.getItem() == null) return;
         hotelDetailsServiceItemAdapter.setNewData(service.getItem());
         recyclerviewService.setLayoutManager(manager);
         recyclerviewService.setAdapter(hotelDetailsServiceItemAdapter);
+        showSection(tvService, recyclerviewService, true);
 
     }
 
     /**
      * Builds the same three-column grid as setService, fed from facility's items into
-     * recyclerviewHotel.
+     * recyclerviewHotel. When facility is missing or has no items, tvFacility and
+     * recyclerviewHotel are hidden instead.
      */
     private void setFacitil() {
+        if (!hasItems(facility)) {
+            showSection(tvFacility, recyclerviewHotel, false);
+            return;
+        }
+        tvFacility.setText(facility.getTitle());
         GridLayoutManager manager = new GridLayoutManager(this, 3);
 
         hotelDetailsFactilityItemAdapter = new HotelDetailsFactilityItemAdapter();
         hotelDetailsFactilityItemAdapter.setNewData(facility.getItem());
         recyclerviewHotel.setLayoutManager(manager);
         recyclerviewHotel.setAdapter(hotelDetailsFactilityItemAdapter);
+        showSection(tvFacility, recyclerviewHotel, true);
+    }
+
+    /**
+     * Returns the amenity group at the given position, or null when the list is absent or too
+     * short to have an entry there.
+     */
+    private HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean groupAt(
+            List<HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean> amenities, int position) {
+        if (amenities == null || position < 0 || position >= amenities.size()) return null;
+        return amenities.get(position);
+    }
+
+    /**
+     * A group is worth showing only when it exists and its item list holds at least one entry.
+     */
+    private boolean hasItems(HotelDetailsBean.ResultBean.HotelsBean.DetailBean.AmenitiesBean group) {
+        return group != null && group.getItem() != null && !group.getItem().isEmpty();
+    }
+
+    /**
+     * Shows or hides a section's header and grid together. GONE keeps a hidden section from
+     * taking up space on the page.
+     */
+    private void showSection(TextView header, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
